The contact picker tests only ever tap rows of the full, unfiltered list: the search test clears the box again before its tap. Nothing checks that a tap on a narrowed list opens the contact shown at that row rather than the one at the same position in the full list. Nothing checks that the empty view stays hidden while rows are listed, or that it hides again once typing no longer hides every row. The refusal check for numberless rows also cannot tell a fresh toast from an older one. The tests should cover all three.

The setup fills the provider with three phone rows and one email row, then waits until the list shows "Ann Lee", "Ben Cruz" and "Cara Diaz" in that order. The search test types "a", then "an", and checks which names remain. It then clears the box and only afterwards taps position 0. So every tap in the file happens on the full list, where a position and a contact line up the same way they did in setUp.

That leaves a real gap. A picker that filters its adapter but resolves a tap against some other, unfiltered source would pass every current test. This is the kind of mistake that comes from keeping a list of all contacts beside a cursor that the search narrows. Nothing here would notice it, because the positions of the narrowed list are never used for a tap.

I want a case where a narrowed list shifts the contacts to different positions. Typing "c" does this well. The search test already shows that matching ignores case and finds text inside a name: "a" keeps "Cara Diaz", whose words start with C and D. So "c" keeps "Ben Cruz" and "Cara Diaz" and drops "Ann Lee". Under the current lines, position 0 on the full list is Ann Lee with "+639123456789". With "c" typed, position 0 must give Ben Cruz with the raw "0918 765 4321". Position 1 must give Cara Diaz, who has no number, so the tap toasts and starts nothing. Appending "a" to make "ca" leaves only Cara Diaz. A tap at 0 must then be refused again, where on the full list it would have opened Ann Lee. A picker mixing up the two position spaces would fail at least one of these taps.

The refusal check is the next weakness. Today it clicks and then reads ShadowToast.getTextOfLatestToast(). That only says the most recent toast has the right text. In a test that refuses twice in a row, the second check would pass even if the second tap showed nothing, because the first toast is still the latest. I want to count toasts with ShadowToast.shownToastCount() before the tap, and then require exactly one more after it, along with the text and no started activity. Robolectric already supplies this. Putting the tap and these three checks in one helper, tapRowWithoutNumber, lets the existing Ben Cruz / Cara Diaz test and the new filtered test share them. The existing test keeps the same text and assertNull checks and only gains the count, so nothing is loosened.

I could also check that each refused tap leaves the queue of started intents empty by draining it first. But assertChatOpened already takes each started intent off the queue. So after a successful tap the queue is empty again, and the assertNull in the helper is enough as long as every successful tap is followed by assertChatOpened. The new test keeps that pattern.

The empty view test checks that the view is VISIBLE once "09170000002" matches nothing, and that tapping it opens a chat with that text as name and number. It never checks the opposite state. A picker that forgot to hide android.R.id.empty would show it on top of a full list and still pass. I want to assert View.GONE before anything is typed. After the tap, I want to clear the box, wait for the three names again, and assert the empty view is GONE and the list is VISIBLE. This probably relies on the activity registering the view through the list's setEmptyView. That is what would make the AdapterView toggle the two visibilities whenever the adapter changes. The current VISIBLE assertion already depends on that, so the new GONE checks are the other half of the same contract, not a new guess.

To do this the test needs the recipient box twice, so I hold it in a local EditText instead of casting inline. I also look up the empty view once at the top. Both are lookups by id, so nothing else about the test changes. The typed value, the expected row text and the chat extras stay exactly as they are.

There are edge cases in the timing. Rows load in the background, which is why showsRows polls through Wait.until. Every change to the box is followed by a showsRows call before any tap or visibility check. Otherwise a tap could land on the list from before the change. For the "ca" step, showsRows("Cara Diaz") also confirms that the extra letter really dropped Ben Cruz before the tap at 0. The toast from a refused tap is shown inside the click handler, so it can be counted right after performItemClick, as the existing test already assumes.

The class comment says the tests type, tap rows or the empty view, and check the chat intent. It says nothing about narrowed lists or the empty view hiding again, so I extend it with one sentence. Other comments stay true. assertChatOpened still takes one intent per call, and the inline comment on the numberless row still describes what the helper checks.

What these tests should pin down is this. A tap on a narrowed list resolves against the rows as shown. Each refused tap produces exactly one new toast and no activity. The empty view is visible only while the list is empty. Nothing outside this test class changes, and the fixture, expected texts and extras keep their current values.

@@ -4,7 +4,8 @@
  * raw and normalized numbers, and an email row for the third name. setUp waits until the list
  * shows three names in sorted order, so the email row adds no entry. The tests type into the
  * recipient box, tap rows or the empty view, and check the intent that opens the chat with its
- * name and number extras.
+ * name and number extras. Taps also land on narrowed lists, where each row must open the contact
+ * it shows, and the empty view must hide again whenever rows are listed.
  */
 package net.welletia.magtxtonlineapp;
 
@@ -84,20 +85,45 @@
         assertChatOpened("Ben Cruz", "0918 765 4321");
 
         // The row without any number toasts and starts nothing.
-        results.performItemClick(null, 2, 0);
-        assertEquals("This contact has no valid number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        tapRowWithoutNumber(2);
+    }
+
+    @Test
+    public void aTapOnANarrowedListOpensTheContactShownAtThatRow() throws Exception {
+        EditText recipient = (EditText) picker.findViewById(R.id.recipient);
+        // "c" keeps Ben Cruz and Cara Diaz and drops Ann Lee, so both move up one row.
+        recipient.setText("c");
+        showsRows("Ben Cruz", "Cara Diaz");
+        results.performItemClick(null, 0, 0);
+        assertChatOpened("Ben Cruz", "0918 765 4321");
+
+        // Cara Diaz now sits at row 1 and still has no number.
+        tapRowWithoutNumber(1);
+
+        // "ca" leaves only Cara Diaz, at the row Ann Lee holds in the full list.
+        recipient.append("a");
+        showsRows("Cara Diaz");
+        tapRowWithoutNumber(0);
     }
 
     @Test
     public void theEmptyViewOffersTheTypedNumber() throws Exception {
-        ((EditText) picker.findViewById(R.id.recipient)).setText("09170000002");
+        EditText recipient = (EditText) picker.findViewById(R.id.recipient);
+        View empty = picker.findViewById(android.R.id.empty);
+        // While rows are listed the empty view stays out of sight.
+        assertEquals(View.GONE, empty.getVisibility());
+        recipient.setText("09170000002");
         showsRows();
-        View empty = picker.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("09170000002", ((TextView) empty.findViewById(android.R.id.text1)).getText().toString());
         empty.performClick();
         assertChatOpened("09170000002", "09170000002");
+
+        // Clearing the box brings the rows back and hides the empty view again.
+        recipient.setText("");
+        showsRows("Ann Lee", "Ben Cruz", "Cara Diaz");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     private void showsRows(final String... names) throws Exception {
@@ -130,6 +156,15 @@
         assertEquals(number, chat.getStringExtra("number"));
     }
 
+    private void tapRowWithoutNumber(int position) {
+        // Counts toasts around the tap, so a refusal right after another still needs its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        results.performItemClick(null, position, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This contact has no valid number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     /**
      * Phone.NUMBER and NORMALIZED_NUMBER name the data1 and data4 columns of the provider's table;
      * passing null leaves the row without that number.
